The downloader gives up after a limited number of failed attempts, but that limit can be defeated when the partial file keeps being thrown away. If a restart from zero is followed by a cut transfer, the few bytes regained clear the failure count, so the same ground is downloaded again and again until the connection cap ends it. This wastes mobile data. Repeated losses of the partial file should lengthen the waits and end in the usual download failure once the attempt limit is reached, unless the download gets further than before. Ordinary resumes after a cut must be unaffected.

After each request the loop compares `after`, the new length of the part file, with `have`, the length before that request. If `after > have`, `failures` goes back to 0; otherwise it rises by one. That comparison only looks one request back. It cannot tell bytes that extend the download from bytes that refill a file which was discarded a moment ago, and this is the cause of the problem.

Take a `size` of 10000 and a part file holding 6000 bytes, with the default limit of 6 attempts. The first request ends in `Step.RESTART`, so the part file is deleted, `after` is 0 and `failures` becomes 1. The second request writes 4000 bytes and is cut, so `after` is 4000 against a `have` of 0, and `failures` returns to 0. If the third request ends in `Step.RESTART` again, the same pair repeats with `failures` moving between 1 and 0. The stall check does not help, because every change of length moves `idleSince`. Only the `maxConnections` guard finally stops the loop, after many transfers of the same first 4000 bytes.

What is missing is a memory of how far this call has already come. I keep `farthest`, the longest length the part file has reached, and `setbacks`, the number of requests that left the file shorter than they found it. Only a length beyond `farthest` clears `setbacks`. In the example `farthest` stays at 6000, so regaining 4000 bytes no longer wipes out the earlier loss. The losses fall on requests 1, 3, 5, 7, 9 and 11, and the sixth one aborts with the existing download failure message.

A simpler idea is to clear `failures` itself only when `farthest` is passed. I reject it because it punishes a legitimate recovery. After a single restart from a long part file, a poor connection may need many cut but correctly resumed requests to climb back, and each of them would count as a failure. With a separate counter those requests grow the file, so they add nothing to `setbacks`, and they still clear `failures` as they do now. Lowering `maxConnections` is no better, since a server that answers with many short valid ranges needs those connections.

I also leave the stall timer alone. It would be tempting to let only growth move `idleSince`, but one long request can receive data for longer than `stallMs` and still end below the old length. That would then abort at once, although bytes were arriving all along. With the losses counted, the number of times a shrinking file can refresh the timer without new ground is limited anyway.

The abort test, the immediate retry after a restart and the delay index should all use the same figure, so I take the larger of `failures` and `setbacks`. The first restart still retries at once, because both counters are 1. In the example the second restart gives 2, so it now waits for the second delay entry instead of retrying immediately. A cut that regains some bytes after several losses also waits longer than today, which suits a server that keeps discarding our progress. While the file never shrinks, `setbacks` stays 0 and the waits and the limit are the same as now.

Two details of placement matter. The update of `setbacks` has to come before the `Step.CONTINUE` shortcut, otherwise a valid range that passes `farthest` would not clear it. `farthest` also has to take in the length found at the top of the loop, because a part file left by an earlier call counts as ground already covered. The class comment says that a whole response also starts again from an empty file, so a server that ignores the range probably shrinks the file in the same way. Comparing lengths covers that case without looking at the `Step` value.

`UpdateChecker.kt` constructs the downloader without arguments, so the constructor stays as it is. A test should pass zero delays and alternate restarts with cut transfers below the first length, then expect the failure on the sixth loss. A second test should restart once, climb back through more than six cut but resumed requests, and still complete. A third should pass the old length between losses and check that the count starts afresh.

@@ -4,8 +4,10 @@
  * runs a loop that measures the part file, calls fetchOnce for one request, and turns the returned
  * Step or thrown failure into a continue, a restart from zero, a back-off or an abort. fetchOnce
  * checks the status and headers, then hands the body to copyBounded, which writes to the part file
- * and refuses more bytes than expected. The part file's length is the only progress carried
- * between iterations, and attempts, stall time and total connections each bound the loop.
+ * and refuses more bytes than expected. The part file's length is the only progress a request
+ * resumes from; the loop also remembers the longest length reached, so that bytes regained after
+ * a restart are not taken for new ones. Attempts, lost progress, stall time and total connections
+ * each bound the loop.
  */
 package com.syrodex.app.update
 
@@ -32,7 +34,8 @@
  * La reprise n'est supportée que si le serveur renvoie une vraie réponse partielle `206`
  * avec un `Content-Range` correspondant exactement à l'octet demandé et à la taille
  * annoncée. Toute réponse entière, fragment inexploitable ou incohérence repart d'un
- * fichier local vide.
+ * fichier local vide. Ces pertes sont comptées : si elles se répètent sans que le
+ * téléchargement dépasse son point le plus avancé, il est abandonné.
  */
 class HttpsApkDownloader(
     private val trust: ServerTrust = ServerTrust.DEFAULT,
@@ -60,6 +63,10 @@
         // across calls.
         dest.delete()
         var failures = 0
+        // farthest is the longest length the part file has had during this call. setbacks counts the
+        // requests that left the file shorter than they found it, and only passing farthest clears it.
+        var farthest = 0L
+        var setbacks = 0
         // idleSince moves only when the part length changes; no growth for more than stallMs (5
         // min by default) aborts even if attempts remain.
         var idleSince = clock()
@@ -81,6 +88,8 @@
                 idleSince = clock()
             }
             progress(have)
+            // Bytes left by an earlier call count as ground already covered.
+            farthest = max(farthest, have)
 
             if (connections >= maxConnections) {
                 throw UpdateException("Mise à jour impossible : le téléchargement a échoué.")
@@ -110,28 +119,38 @@
             if (step == Step.RESTART) part.delete()
 
             val after = if (part.isFile) part.length() else 0L
+            // Regaining bytes lost to a restart neither adds a setback nor clears the earlier ones.
+            if (after > farthest) {
+                farthest = after
+                setbacks = 0
+            } else if (after < have) {
+                setbacks += 1
+            }
             // A valid range that was shorter than the remainder loops at once, with no delay.
             if (step == Step.CONTINUE && after > have) {
                 failures = 0
                 continue
             }
 
-            // Any growth, even from a failed request, resets the count. Example: a request writes
-            // 1 MiB then breaks, so failures becomes 0 and the step is null, and the delay index
-            // is max(0, 1) - 1 = 0, which gives 2 s.
+            // Any growth, even from a failed request, resets failures. Example: a request writes
+            // 1 MiB then breaks, so failures becomes 0 and the step is null, and without setbacks
+            // the delay index is max(0, 1) - 1 = 0, which gives 2 s.
             failures = if (after > have) 0 else failures + 1
             if (after != have) {
                 knownProgress = after
                 idleSince = clock()
             }
-            if (failures >= maxAttempts || clock() - idleSince > stallMs) {
+            // Restarts that alternate with cut transfers keep failures low, so the larger of the
+            // two counts decides both the abort and the back-off.
+            val strikes = max(failures, setbacks)
+            if (strikes >= maxAttempts || clock() - idleSince > stallMs) {
                 throw UpdateException("Mise à jour impossible : le téléchargement a échoué.")
             }
-            // A first restart retries at once, and repeated restarts without progress back off.
-            if (step == Step.RESTART && failures <= 1) continue
-            // The index is failures - 1, capped at the last entry, so with the defaults the 5th
-            // failure waits 30 s and the 6th aborts.
-            delay(retryDelaysMs[(max(failures, 1) - 1).coerceAtMost(retryDelaysMs.lastIndex)])
+            // A first restart retries at once, and repeated restarts without new ground back off.
+            if (step == Step.RESTART && strikes <= 1) continue
+            // The index is strikes - 1, capped at the last entry, so with the defaults the 5th
+            // strike waits 30 s and the 6th aborts.
+            delay(retryDelaysMs[(max(strikes, 1) - 1).coerceAtMost(retryDelaysMs.lastIndex)])
         }
 
         if (!part.isFile || part.length() != size) {
